On the payment category screen, list responses are shown in whatever order they arrive. If a slow response for an earlier search text comes in after the response for the current one, the user sees rows that do not match the search field. A list requested before a rename, state change or delete can likewise put the old name, old state or deleted category back on screen. Only the most recently requested list should be shown, and never one requested before an edit succeeded; in that case the user should still end up with a fresh list. Everything else should behave as before.

Each call to getPayTypeAllList starts its own request, and its onSucceed passes the rows to returnPaymentListResult whenever the body and t.list are not null. Nothing in that callback knows whether another list request has been sent in the meantime. The name that was searched for is not consulted either. The last response to arrive therefore decides what is on screen, and the network gives no guarantee that it belongs to the last request.

The activity passes the current text of its search field to getPayTypeAllList, so two searches in quick succession are enough. Suppose the user searches for "ca" and then for "cash", and the "cash" response arrives first. Today returnPaymentListResult gets the "cash" rows and then the "ca" rows, so the screen ends on the wider list while the field says "cash". Nothing corrects this until another load happens.

Edits have the same weakness in a different form. Suppose a list request is still under way when delPayType("7") succeeds. The rows in that response may have been read before the delete, so category 7 can come back after the user was told that it is gone. A rename or a state change can be undone on screen in the same way, and the user may then flip a state that the server has already flipped.

I want the presenter to decide which responses still count, because it starts every request and receives every outcome. A running number per list request is enough. lastListRequest holds the number of the newest one, and each request captures its own number before the call goes out. A response whose number differs from lastListRequest has been superseded and is ignored. In the search example, "ca" is request 1 and "cash" is request 2, so when the "ca" response arrives late, 1 is not 2 and the "cash" rows stay.

Comparing the search text instead of a number looks simpler, but it fails when the same text is loaded twice, which is exactly what a reload after an edit does. Cancelling the earlier subscription is another option. It depends on what subscribe gives back for an HttpObserver, which I would have to check first, and it would not cover the edit case by itself. A number needs nothing from outside this class.

For edits I record the value of lastListRequest at the moment of success in lastRequestBeforeEdit. Any list request with that number or a lower one was sent before the edit was confirmed. The server may have read the rows after applying the edit, so some of these lists are in fact correct, but the client cannot tell. Treating them all as outdated costs at most one extra load and never shows a wrong row.

An outdated list cannot simply be dropped, because the user might then get no list at all. The comments on the two save calls say that their callback leads to a reload, but I do not want to rely on returnDeletePaymentResult doing the same. So when the newest request turns out to be outdated, handleListResult calls getPayTypeAllList again with the same name. Say request 3 is pending when the delete succeeds, so the recorded value becomes 3. If the activity reloads, that is request 4 and response 3 is ignored as superseded. If it does not, response 3 meets the condition 3 <= 3 and request 4 is sent from here. Either way request 4 is above 3 and its rows are shown.

The order inside the edit callbacks matters. The recorded value has to be set before the activity's return method runs. If it were set afterwards, a reload started inside that method would already have raised lastListRequest, and the fresh list would be marked as outdated and fetched a second time. Each edit can trigger at most one repeat, because the repeated request always gets a number above the recorded one, so there is no endless loop unless edits keep succeeding.

The null handling stays as it is. A save that succeeds with a null result still skips its callback, and I do not count it as a confirmed edit, so it makes no list outdated. The delete counts on every success callback, as it does today. A null body or a null list from a current request still leaves the rows alone, and an empty list still replaces them.

There is one accepted cost. If the newest request fails, an older response that arrives later is no longer used as a substitute. I think that is right, because those rows would answer a different question from the one in the search field. The counters are plain Int fields without locking, since these callbacks update the activity and so probably all run on the main thread. It still has to be checked by hand that starting a load from within a list callback leaves the page's loading state correct.

Tests should control the order of the responses. One should answer request 2 before request 1 and expect a single returnPaymentListResult with the rows of request 2. Another should let a delete succeed during a pending load, with an activity that does not reload, and expect a second list call with the same name and only its rows shown. A third should let the activity reload in its return method and expect no additional list call. A save with a null result during a pending load should leave that load's rows accepted.

@@ -5,6 +5,10 @@
  * HttpObserver whose onSucceed calls one of the activity's return methods. The list request
  * returns the activity from showPageView, while the three edit requests return it from
  * showProgressDialog instead.
+ *
+ * Responses can arrive in a different order from the requests. Only the list request sent last may
+ * fill the screen, and it is sent again when an edit succeeded while it was under way, because its
+ * rows may have been read before that edit.
  */
 package com.solsarex.saas.easy.activity.charges
 
@@ -21,9 +25,22 @@
 class PaymentCategoryManagerPresenter(private val categoryManagerActivity: PaymentCategoryManagerActivity) {
 
     /**
-     * The name is the raw search text and is passed to ChargeService as it is.
+     * Number of the list request sent last, counted from 1. It is 0 until the first one is sent.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * The value lastListRequest had when an edit last succeeded. A list request with this number or
+     * a lower one was sent before that edit was confirmed.
+     */
+    private var lastRequestBeforeEdit = 0
+
+    /**
+     * The name is the raw search text and is passed to ChargeService as it is. Each call supersedes
+     * the calls before it, so lists that arrive late for those are not shown.
      */
     fun getPayTypeAllList(name: String?) {
+        val requestNumber = ++lastListRequest
         ChargeService.getPayTypeAllList(name)
                 .compose(ResponseTransformer.transform())
                 .compose(categoryManagerActivity.bindUntilDestroy())
@@ -33,11 +50,7 @@
                     }
 
                     override fun onSucceed(t: ListBean<PaymentCategoryBean>?) {
-                        // A null body or a null list leaves the current rows on screen. Otherwise
-                        // the list, even an empty one, replaces them.
-                        if (t != null && t.list != null) {
-                            categoryManagerActivity.returnPaymentListResult(t.list!!)
-                        }
+                        handleListResult(name, requestNumber, t)
                     }
                 })
     }
@@ -57,6 +70,7 @@
                         // A null result skips the callback, so RESULT_OK is not set and the list
                         // is not reloaded.
                         if (t != null) {
+                            markListsOutdated()
                             categoryManagerActivity.returnSavePaymentResult()
                         }
                     }
@@ -76,6 +90,7 @@
                     }
                     override fun onSucceed(t: CategoryEditResultBean?) {
                         if (t != null) {
+                            markListsOutdated()
                             // Uses the same callback as rename, so a state change also reloads the
                             // whole filtered list.
                             categoryManagerActivity.returnSavePaymentResult()
@@ -95,8 +110,40 @@
                     // Unlike the save calls, this success is not gated on a non-null body, so any
                     // success callback reports the delete.
                     override fun onSucceed(t: Any?) {
+                        // A list that is still loading may contain the deleted category.
+                        markListsOutdated()
                         categoryManagerActivity.returnDeletePaymentResult()
                     }
                 })
     }
+
+    /**
+     * Passes the list to the activity, unless a later request has superseded this one or an edit
+     * has succeeded since it was sent.
+     */
+    private fun handleListResult(name: String?, requestNumber: Int, result: ListBean<PaymentCategoryBean>?) {
+        // A newer request is responsible for the screen now.
+        if (requestNumber != lastListRequest) {
+            return
+        }
+        // The rows may be older than the last edit and no newer request has been sent, so the same
+        // search is repeated.
+        if (requestNumber <= lastRequestBeforeEdit) {
+            getPayTypeAllList(name)
+            return
+        }
+        // A null body or a null list leaves the current rows on screen. Otherwise the list, even an
+        // empty one, replaces them.
+        if (result != null && result.list != null) {
+            categoryManagerActivity.returnPaymentListResult(result.list!!)
+        }
+    }
+
+    /**
+     * Has to run before the activity is told about the edit. A reload started from the activity's
+     * return method then gets a higher number and counts as up to date.
+     */
+    private fun markListsOutdated() {
+        lastRequestBeforeEdit = lastListRequest
+    }
 }
